The location search window is harder to follow than its small job warrants. The object that builds the filter fields stays on the window as state although only setup uses it. One void method mixes the field grid, the button row and attaching the result. The close listener's registration needs a comment about Java initialization order to justify it. The opis property name is spelled out separately for building and for clearing. Please simplify the setup so each step is clear and nothing temporary is retained. Behaviour must stay the same, including that clearing empties only opis.

The window has a simple job at setup: make a form for the filter bean, build two fields from it, lay them out with the search buttons below, and attach the result. The present code does this through two void methods that communicate by side effect. initFormsAndFieldCreators assigns locationFilterForm and locationFilterFieldCreator, and initLayout then reads the second of those and assigns searchLayout. Nothing in init says that the second call depends on the first, so a reader has to open both methods to find that out.

The main cause is that locationFilterFieldCreator is an instance field. It is needed only while the opis and akt components are being created, yet it lives as long as the window does. That suggests some later use which does not exist. The form is different, because clearAllFormFields asks it for a field long after setup, so locationFilterForm has a real reason to stay. The same goes for searchLayout, which is the finished section and is worth keeping a reference to.

I want init to read as the sequence it really is. It creates the form, obtains a field creator as a local variable, builds the grid from it, wraps the grid into the search section, stores that section and adds it to the window layout. Each helper then takes what it needs and returns what it made. The one ordering rule that remains, that the form must exist before the field creator is constructed with it, sits in init next to a short comment.

initLayout splits naturally in two. One half knows about Nnlocation properties and grid cells, the other about spacing, the full-sized wrapper and SearchButtonsLayout. With a method for the grid and another for the section, a further filter field would concern only the grid method. The row variable also goes: it is set to 0 and never changes, so the cells are simply column 0 and column 1 of row 0, which is all a GridLayout of two columns and one row has room for.

The close listener is a separate awkwardness with the same flavour. It is stored in a field declared below the constructor that registers it, which works only because field initializers run after super() and before the rest of the constructor body. The code needs a two-line comment to reassure the reader about that. Creating the listener right where addCloseListener is called removes the question. I keep an anonymous class and do not turn it into a lambda: the diamond operator tells me the source level is at least Java 7, but nothing here proves Java 8.

The listener's behaviour does not move. It still calls getPresenterEventBus() at the moment the window closes, not when it is registered, and it posts a new WindowClosedEvent each time windowClose is invoked. It is still registered directly after super returns, so its position relative to any listener the base constructor may add is unchanged.

The property names deserve one spelling each. Today "opis" is written once when the component is created and again in clearAllFormFields, and the two must match: a mistyped id in the second place would make getField return null and the setValue call fail only when someone clears the form. Private constants for opis and akt tie creation and clearing to the same value. If Nnlocation already publishes such names they could be used instead, but that still has to be checked, and private constants commit nobody else to anything.

I considered going further and driving both the grid and the clearing from one list of property ids. That would be shorter, but it would also make clearing reset akt, which it does not do now. Leaving akt alone may well be deliberate, since it is probably a status-like filter with a sensible preset, and the two fields differ in alignment anyway. A tidy-up is the wrong place to decide that, so clearAllFormFields keeps touching opis only.

A concrete case shows the equivalence. Suppose the form holds "sklad" in opis and some chosen value in akt. Under the present code, clearing calls getField("opis").setValue(null), so opis becomes null and akt keeps its value. Under the new code the lookup uses a constant whose value is "opis", so the result is identical. Likewise, calling init with a filter bean and a null data source map passes that null straight to the FieldCreator constructor both before and after, and opis lands in cell 0,0 while akt lands in cell 1,0 aligned bottom left.

There is one small difference in timing. At present searchLayout is assigned before the fields are built; afterwards it is assigned once the section is complete. If creating a component throws, init fails in both versions, and the window no longer holds an empty, unattached layout. In a normal run the order of visible effects is the same: opis is created before akt, the grid wrapper goes in before the buttons, and the section joins the window layout last, so a table added later still sits underneath.

Callers need nothing new. ViewShower constructs the view with an event bus and a ProxyViewData, and LocationManagerViewImpl extends this class and reaches the table through getLocationTableView(); the constructor signature and public methods they rely on stay as they are. Because there is a subclass and a base window class, I give the private helpers names that mention the location filter or location search, which makes an accidental clash with an inherited method unlikely.

A test for this should pin the outcome and not the helper structure. After init, the search section should contain the wrapped grid followed by the buttons, with opis and akt in their two cells. After clearing, opis should be null and akt unchanged. Closing the window should put exactly one WindowClosedEvent on the presenter bus. Those checks should hold equally against the present code, which is the right standard for a change meant only to make the setup easier to read.

@@ -28,27 +28,24 @@
 
 public class LocationSearchViewImpl extends BaseViewWindowImpl implements LocationSearchView {
 
+	private static final String OPIS_PROPERTY_ID = "opis";
+	private static final String AKT_PROPERTY_ID = "akt";
+	
 	private BeanFieldGroup<Nnlocation> locationFilterForm;
-	
-	private FieldCreator<Nnlocation> locationFilterFieldCreator;
 	private VerticalLayout searchLayout;
 	
 	private LocationTableViewImpl locationTableViewImpl;
 	
 	public LocationSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
-		// Java runs field initializers after super() and before the rest of the constructor body,
-		// so closeListener is already set when it is registered here.
-		addCloseListener(closeListener);
+		addCloseListener(new Window.CloseListener() {
+			
+			@Override
+			public void windowClose(Window.CloseEvent e) {
+				getPresenterEventBus().post(new WindowClosedEvent());
+			}
+		});
 	}
-
-	private Window.CloseListener closeListener = new Window.CloseListener() {
-		
-		@Override
-		public void windowClose(Window.CloseEvent e) {
-			getPresenterEventBus().post(new WindowClosedEvent());
-		}
-	};
 	
 	@Override
 	public void setViewCaption(String caption) {
@@ -57,40 +54,45 @@
 
 	@Override
 	public void init(Nnlocation locationFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(locationFilterData, dataSourceMap);
-		initLayout();
+		// The field creator is constructed with the form, so the form has to be created first.
+		locationFilterForm = getProxy().getWebUtilityManager().createFormForBean(Nnlocation.class, locationFilterData);
+		FieldCreator<Nnlocation> fieldCreator = createLocationFilterFieldCreator(locationFilterData, dataSourceMap);
+		
+		searchLayout = createLocationSearchLayout(createLocationFilterGrid(fieldCreator));
+		// searchLayout is added to the window layout first, so the table added later by
+		// addLocationTable sits below it.
+		getLayout().addComponent(searchLayout);
 	}
 	
-	private void initFormsAndFieldCreators(Nnlocation locationFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		locationFilterForm = getProxy().getWebUtilityManager().createFormForBean(Nnlocation.class, locationFilterData);
+	private FieldCreator<Nnlocation> createLocationFilterFieldCreator(Nnlocation locationFilterData, 
+			Map<String, ListDataSource<?>> dataSourceMap) {
 		// The data-source map is passed through as given; the search presenter passes null.
-		locationFilterFieldCreator = new FieldCreator<>(Nnlocation.class, locationFilterForm, dataSourceMap, getPresenterEventBus(), 
+		return new FieldCreator<>(Nnlocation.class, locationFilterForm, dataSourceMap, getPresenterEventBus(), 
 				locationFilterData, getProxy().getFieldCreatorProxyData());
 	}
 
-	private void initLayout() {
-		searchLayout = new VerticalLayout();
-		searchLayout.setSpacing(true);
-		
+	private GridLayout createLocationFilterGrid(FieldCreator<Nnlocation> fieldCreator) {
 		GridLayout contentGrid = new GridLayout(2, 1);
 		contentGrid.setSpacing(true);
 		// Each property id must name an Nnlocation property for FieldCreator to build a field
 		// bound to the filter bean.
-		Component opisField = locationFilterFieldCreator.createComponentByPropertyID("opis");
-		Component aktField = locationFilterFieldCreator.createComponentByPropertyID("akt");
-		int row = 0;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(aktField, 1, row);
+		Component opisField = fieldCreator.createComponentByPropertyID(OPIS_PROPERTY_ID);
+		Component aktField = fieldCreator.createComponentByPropertyID(AKT_PROPERTY_ID);
+		contentGrid.addComponent(opisField, 0, 0);
+		contentGrid.addComponent(aktField, 1, 0);
 		contentGrid.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
-		
-		searchLayout.addComponent(getProxy().getWebUtilityManager().
+		return contentGrid;
+	}
+
+	private VerticalLayout createLocationSearchLayout(GridLayout contentGrid) {
+		VerticalLayout layout = new VerticalLayout();
+		layout.setSpacing(true);
+		layout.addComponent(getProxy().getWebUtilityManager().
 				getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		// SearchButtonsLayout receives the presenter bus, the bus on which LocationSearchPresenter
 		// handles ButtonSearchClickedEvent and ButtonClearClickedEvent.
-		searchLayout.addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
-		// searchLayout is added to the window layout first, so the table added later by
-		// addLocationTable sits below it.
-		getLayout().addComponent(searchLayout);
+		layout.addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		return layout;
 	}
 
 	@Override
@@ -109,7 +111,7 @@
 
 	@Override
 	public void clearAllFormFields() {
-		locationFilterForm.getField("opis").setValue(null);
+		locationFilterForm.getField(OPIS_PROPERTY_ID).setValue(null);
 	}
 	
 	@Override
